The detail screen tests can only reach a topic by launching the main screen and tapping a cheer-up entry. There is no way to open a topic straight from its relay talk index, so nothing checks that the intent a cheer-up sends matches what the detail screen needs. The comment flow also leaves gaps. Nothing shows that pressing send with an empty box posts nothing, or that the user's own comment shows a delete button where other people's comments hide it. I want these cases covered so the detail screen is pinned down more tightly.

Today every test enters the detail screen the same way. It launches the main screen, clicks a cheer-up layer, and takes the intent Robolectric recorded as the next started activity. The open helper builds the detail activity from that intent and waits until the title reads "Cheering for the new single!". The first test does this for layer_cheer_up_1 and checks that PARAM_RELAY_TALK_IDX is 11. The second does it for layer_cheer_up_2, expects 12, and stops at the intent without opening the topic.

That makes the main screen a hard dependency for any detail check. If a cheer-up layer stops sending the right extra, the tests still pass as long as the number matches. No test asks whether an intent built by hand for index 11 loads the same topic. The detail screen's own contract, an intent carrying PARAM_RELAY_TALK_IDX, is never exercised on its own terms. The option I want is a small helper, intentFor, that takes a relay talk index and builds the intent directly. Alongside it goes a test that opens topic 11 through that helper and then compares the result with what the cheer-up path produces.

To build the intent without a main activity I need a Context. The file already depends on Robolectric, so RuntimeEnvironment.getApplication() is the natural source, and it needs one new import from org.robolectric. I prefer that over pulling in the androidx test core ApplicationProvider, which the file does not use today. Using the main activity as the context would defeat the point of bypassing it. The helper puts the same "PARAM_RELAY_TALK_IDX" key the tests already read, aimed at ActivityFanTalkDetailIxdaTo.

The new test expects the same data the first test observes through the cheer-up path. Opening topic 11 should pass open's title wait for "Cheering for the new single!". The list should then settle at two items, with "Playing it on repeat" at position 0 and its delete button GONE. The first test establishes all of that: the count is 2 on entry, the top row hides its delete button, and after the user's comment is deleted the earlier top comment, "Playing it on repeat", is back at position 0.

After that, the new test launches main, taps layer_cheer_up_1, and compares the recorded intent with the hand-built one. The class name of the component and the index extra should both match. The component check assumes the main screen starts the detail with an explicit intent, which is probably so since open hands that intent straight to buildActivity. If it turned out implicit, getComponent would return null and the test would say so loudly, not silently.

For an example, intentFor(11) yields an intent whose component class is ActivityFanTalkDetailIxdaTo and whose extra reads 11. The main screen's intent from the first cheer-up already reads 11 today, so both assertions should agree. Under the present lines the only thing compared is that 11 equals what main sends. Nothing compares main's intent against an independent description of the detail screen.

The empty send case fits into the first test without a new setup. Before typing "Me too!", the test presses btn_send once with the box untouched. It then types and sends as before, and still waits for the count to reach 3. I cannot easily wait for "nothing happened", but I can make a stray blank post visible.

If the empty press posted something, the list would pass through three items with a blank row at position 0 before the real comment arrived. Either the first assertion on "Me too!" would fail, or the count would go on to 4. The new check that position 1 reads "Playing it on repeat" also confirms that the real comment sits directly on top of the earlier top comment, with nothing in between. For example, with a correct guard the list after sending is "Me too!", then "Playing it on repeat", then the other original comment, and both assertions hold. Without the guard it would be "Me too!", a blank row, "Playing it on repeat" and another, and position 1 would read empty.

Reading position 1 relies on that row being bound, which the text helper's own comment warns about. With three rows and the test already reading position 0 after the same wait, the second row is probably bound in Robolectric's layout as well.

The delete button check is a sharpening of the reopen step. After confirming that position 0 carries the user's nickname, the test asserts that the row's btn_delete is VISIBLE before clicking it. Today the click would still go through on a hidden view in a unit test, so nothing stops a regression where own comments lose their delete button. That is the mirror of the existing GONE assertion on someone else's comment, and together they pin the rule in both directions.

The header comment describes each helper and each test, so it has to grow. It needs to mention intentFor, the empty send check, the visible delete button and the third test. The second test stays exactly as it is. None of the existing assertions are dropped or loosened; the first test only gains steps between its existing ones, and its waits and expected counts stay the same.

@@ -1,10 +1,13 @@
 /*
  * Tests the fan talk topic detail screen. open builds the detail activity from an intent, waits
- * for the topic title and returns its comment list, while text reads a view inside a bound row.
- * The first test opens a topic from a cheer-up entry on the main screen, posts a comment, and
- * reopens the topic to confirm the comment was stored before deleting it. The second sets the
- * native ad interval to 1, taps the second cheer-up, and checks the started intent and
- * shouldShowRelayAd.
+ * for the topic title and returns its comment list, while text reads a view inside a bound row,
+ * and intentFor builds the intent for a relay talk index without going through the main screen.
+ * The first test opens a topic from a cheer-up entry on the main screen, checks that sending an
+ * empty comment posts nothing, posts a comment, and reopens the topic to confirm the comment was
+ * stored under the user's nickname with its delete button shown before deleting it. The second
+ * sets the native ad interval to 1, taps the second cheer-up, and checks the started intent and
+ * shouldShowRelayAd. The third opens topic 11 straight from its index and checks that it shows
+ * the same comments, and matches the intent, that the first cheer-up produces.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.fan_talk.board_type.detail;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFanTalkDetailIxdaToTest {
@@ -43,6 +47,12 @@
     private static String text(RecyclerView list, int position, int id) {
         // Works only for rows that are already bound, so callers wait on the item count first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static Intent intentFor(int relayTalkIdx) {
+        // Describes a topic the way the detail screen expects it, independent of the main screen.
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityFanTalkDetailIxdaTo.class)
+                .putExtra("PARAM_RELAY_TALK_IDX", relayTalkIdx);
     }
 
     private static RecyclerView open(Intent intent) throws Exception {
@@ -64,11 +74,15 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).getVisibility());
 
         View root = list.getRootView();
+        // Pressing send while the box is still empty must not post anything.
+        TestApp.click(root.findViewById(R.id.btn_send));
         ((EditText) root.findViewById(R.id.et_comment)).setText("Me too!");
         TestApp.click(root.findViewById(R.id.btn_send));
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // The new comment lands at position 0, and the input box is cleared after sending.
         assertEquals("Me too!", text(list, 0, R.id.tv_message));
+        // The earlier top comment sits right below it, so no blank comment slipped in between.
+        assertEquals("Playing it on repeat", text(list, 1, R.id.tv_message));
         assertEquals("", ((EditText) root.findViewById(R.id.et_comment)).getText().toString());
 
         // A second activity built from the same intent loads the comments again, which shows the
@@ -76,6 +90,8 @@
         RecyclerView again = open(intent);
         TestApp.waitUntil(() -> again.getAdapter().getItemCount() == 3);
         assertEquals(AppState.getInstance().getNickname(), text(again, 0, R.id.tv_nickname));
+        // Unlike someone else's comment, the user's own comment offers a delete button.
+        assertEquals(View.VISIBLE, again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).getVisibility());
         TestApp.click(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete));
         // Deleting brings the count back to 2 and puts the earlier top comment back at position 0.
         TestApp.waitUntil(() -> again.getAdapter().getItemCount() == 2);
@@ -97,4 +113,20 @@
         assertEquals(12, intent.getIntExtra("PARAM_RELAY_TALK_IDX", 0));
         assertFalse(AppState.getInstance().shouldShowRelayAd());
     }
+
+    @Test
+    public void aTopicOpenedStraightFromItsIndexShowsTheSameCommentsAsItsCheerUp() throws Exception {
+        Intent direct = intentFor(11);
+        RecyclerView list = open(direct);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Playing it on repeat", text(list, 0, R.id.tv_message));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).getVisibility());
+
+        // The intent the first cheer-up sends names the same screen and topic as the one built here.
+        MainActivityIxdaTo main = TestApp.launchMain();
+        TestApp.click(main.findViewById(R.id.layer_cheer_up_1));
+        Intent fromMain = shadowOf(main).getNextStartedActivity();
+        assertEquals(direct.getComponent().getClassName(), fromMain.getComponent().getClassName());
+        assertEquals(direct.getIntExtra("PARAM_RELAY_TALK_IDX", 0), fromMain.getIntExtra("PARAM_RELAY_TALK_IDX", 0));
+    }
 }
